The permits screen of a fleet car shows every permit in one flat list, and the only way to find a particular one is to scroll and read each row. For a car with many permits, this is slow. Users should be able to type some words above the list and see only the permits whose description, dates or note contain all of them, ignoring case and word order. Clearing the text brings back the full list. The typed text should survive state loss along with the permits, and a car without permits should show no search field.

Today the adapter works directly on `permits`. `onBindViewHolder` takes `permits.get(position)`, and `getItemCount` returns zero for null and the full size otherwise. There is no layer between what the job delivers and what the user sees, so every loaded permit is always a row. Nothing in the view created by `onCreateView` accepts input that could narrow the rows, which is the gap I need to fill.

The first decision is where the narrowed list lives. I could overwrite `permits` with the matching entries, but that field is also what `onSaveMemoryData` stores, and clearing the text would then have nothing to return to. So `permits` stays the complete loaded list, and a second list, `visiblePermits`, holds what the adapter draws. It is always derived from `permits` and the typed text, so it needs no saving of its own.

One method, `applyFilter`, does that derivation. Three events can change its inputs: the view is created with permits already restored, the load job finishes, or the user types. All three call the same method, which rebuilds `visiblePermits`, decides whether the field is shown and notifies the adapter. If the job callback kept calling `notifyDataSetChanged` by itself, a finished load would redraw stale rows, so that call has to move behind the filter.

Running another query for each typed word is the obvious alternative, and I reject it. The whole list is already in memory once the job finishes, while a query would need the background job again and would bring results arriving out of order. Filtering in memory on the main thread is a simple pass over the permits of one car, which is probably a small number.

For matching, I want the text a user actually reads on the row: the description, both dates through `toMediumString`, and the note. The typed text is trimmed, lowercased and split on whitespace, and each resulting word must occur somewhere in the lowercased row text. Requiring all words narrows the list as the user types more. Matching the typed text as one phrase would fail as soon as someone combined a word from the description with a word from the note.

Take a car with two permits, one described as "Resident zone A" with an empty note, the other as "Loading bay" with the note "Gate closed on Monday". With the present lines `getItemCount` returns 2 and nothing the user does changes that. With the new lines, typing "monday bay" gives the words "monday" and "bay". The second permit contains both, the first contains neither, so `visiblePermits` has one entry and the adapter reports 1. Typing "bay resident" leaves no rows, since no single permit has both words.

The empty filter deserves its own path. When the trimmed text is empty, `applyFilter` copies all permits across without building any search text. That keeps the default view equal to today's list, in the same order, and avoids touching the dates of rows that are not on screen yet. Three typed blanks behave the same way as no text at all.

Null handling matters in two spots. `permits` can be null, because the job returns null when the car id or company id is missing, and the present `getItemCount` already copes with that. The filter must treat null as no rows too, and since `visiblePermits` itself is never null, the count can then simply be its size. The note can be empty, as the binding code shows by hiding its line, and appending a null to a `StringBuilder` would add the word "null" and make it searchable. I skip empty description and note with the same `StringUtilities.isEmpty` check the note already uses. The dates are dereferenced unguarded during binding, so I read them the same way.

For the field itself I use the platform `SearchView`, created in code. The layout file would be the other home for it, but I do not want this feature to depend on a new resource id, and the hint can come from the platform's own search string. The field sits above the inflated view in a vertical `LinearLayout`, which takes over the layout parameters that inflation against `container` produced. The inflated view then gets zero height and weight one, so it fills the space below the field. `onCreateView` therefore returns this wrapper instead of the inflated root. A lookup by id from the returned view still reaches the list, but any code that casts that view to the layout's own root type would break, so that has to be checked.

A search field can take focus as soon as it becomes visible, which would be irritating on a screen that is mostly read. Making the wrapper focusable in touch mode gives initial focus somewhere harmless to go. Submitting from the keyboard has nothing left to do, because each text change has already been applied, so it only clears focus and lets the keyboard close.

The field is hidden when `permits` is null or empty. Before the load finishes on a fresh screen there is nothing to narrow, and a car with no permits looks as it does now. The check must use `permits` and not `visiblePermits`: if it used the latter, a word that matches nothing would hide the very field needed to correct it. There is no message for an empty result; the typed text stays above the blank list, which explains it well enough.

State loss is the remaining part. The identity and the permits go through the memory bundle today, so the typed text goes there too under its own key. The field starts as an empty string, so a saved value is never null. On view creation I put the text into the search view before attaching the listener, so that this does not trigger a filter pass while the view is still being assembled. This relies on the restore hook running before `onCreateView`, which is probably so, because the background load started there already needs the restored identity; it should be confirmed on a device.

Callers are not affected in how they use the fragment. The car screen creates it with `newInstance` and then passes the identity through `setCarFleetIdent`, and both keep their signatures and meaning. The text belongs to the fragment alone, so there is nothing new for a caller to supply.

A test should pin down that an empty text lists all permits in their delivered order, that words match regardless of case and order across description and note, and that clearing the text restores everything. It should also cover a null result from the job, a permit with an empty note when the user types "null", and a word without matches, where the field must stay visible. The last case worth having is a save and restore with text entered: the field shows the same words, the restored permits appear narrowed at once, and the result of the reload is narrowed as well.

@@ -2,8 +2,10 @@
  * Shows the permits of one fleet car as a vertical list with dividers. `onCreateView` builds the
  * list and immediately starts a background job that reads the car identity, so `setCarFleetIdent`
  * has to be called before the view is created. When the job finishes, its result replaces the
- * shared `permits` field and the adapter redraws from that field. The identity and the loaded list
- * are carried across state loss through the memory-bundle save and restore hooks.
+ * shared `permits` field. A search field above the list narrows it: `applyFilter` copies the
+ * permits that match the typed words into `visiblePermits`, and the adapter draws from that list.
+ * The identity, the loaded list and the typed text are carried across state loss through the
+ * memory-bundle save and restore hooks.
  */
 package com.renvalor.hruilib.HCF.fragments;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,26 +30,36 @@
 import com.renvalor.hruilib.decorations.InsetDividerItemDecoration;
 import com.renvalor.hruilib.hrbase.fragments.HRFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZCarfleetInfoCarPermitsFragment extends HRFragment {
 
   /**
-   * Keys for the identity and the permits list in the `MemoryBundle`; save and restore must use
-   * the same keys.
+   * Keys for the identity, the permits list and the typed filter in the `MemoryBundle`; save and
+   * restore must use the same keys.
    */
   private static final String CAR_IDENT_TAG = "carIdentTag";
   private static final String CAR_PERMITS_TAG = "carPermitsTag";
+  private static final String FILTER_TEXT_TAG = "filterTextTag";
 
 
   private RecyclerView permitsList;
   private PermitsAdapter permitsAdapter;
+  private SearchView filterView;
 
   private IHRCarfleetIdent carfleetIdent;
   /**
-   * Stays null until the load job delivers a result, and the adapter treats null as an empty list.
+   * All permits of the car. Stays null until the load job delivers a result, and `applyFilter`
+   * treats null as an empty list.
    */
   private List<HRCarFleetPermit> permits;
+  /**
+   * The permits that match `filterText`, in the order of `permits`. Only `applyFilter` changes it.
+   */
+  private final List<HRCarFleetPermit> visiblePermits = new ArrayList<>();
+  private String filterText = "";
 
   public ZCarfleetInfoCarPermitsFragment() {
 
@@ -77,10 +91,100 @@
 
     permitsAdapter = new PermitsAdapter();
     permitsList.setAdapter(permitsAdapter);
-    // Loading starts only after the adapter is created, because `onJobExecuted` calls
-    // `notifyDataSetChanged` on it.
+    View contentView = addFilterView(rootView);
+    // Permits restored from memory are listed at once, narrowed by the restored text.
+    applyFilter();
+    // Loading starts only after the adapter and the search field are created, because
+    // `onJobExecuted` updates both through `applyFilter`.
     loadCarPermits();
-    return rootView;
+    return contentView;
+  }
+
+  /**
+   * Puts the search field above the given view and returns the layout that holds both.
+   */
+  private View addFilterView(View listView) {
+    filterView = new SearchView(getContext());
+    filterView.setIconifiedByDefault(false);
+    filterView.setQueryHint(getString(android.R.string.search_go));
+    // The text is set before the listener, so restoring it does not trigger a filter pass.
+    filterView.setQuery(filterText, false);
+    filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The list already follows the text, so submitting only closes the keyboard.
+        filterView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        filterText = newText;
+        applyFilter();
+        return true;
+      }
+    });
+
+    LinearLayout contentView = new LinearLayout(getContext());
+    contentView.setOrientation(LinearLayout.VERTICAL);
+    contentView.setLayoutParams(listView.getLayoutParams());
+    // Takes the initial focus, so the search field does not open the keyboard by itself.
+    contentView.setFocusableInTouchMode(true);
+    contentView.addView(filterView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    contentView.addView(listView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+    return contentView;
+  }
+
+  /**
+   * Rebuilds `visiblePermits` from `permits` and `filterText` and redraws the list.
+   */
+  private void applyFilter() {
+    visiblePermits.clear();
+    boolean hasPermits = permits != null && !permits.isEmpty();
+    if (hasPermits) {
+      String typedText = filterText.trim().toLowerCase(Locale.getDefault());
+      if (typedText.isEmpty()) {
+        visiblePermits.addAll(permits);
+      } else {
+        String[] words = typedText.split("\\s+");
+        for (HRCarFleetPermit permit : permits) {
+          if (containsAllWords(getSearchText(permit), words)) {
+            visiblePermits.add(permit);
+          }
+        }
+      }
+    }
+    // Depends on all permits, not on the matching ones; otherwise a word without matches would
+    // hide the field needed to correct it.
+    filterView.setVisibility(hasPermits ? View.VISIBLE : View.GONE);
+    permitsAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Joins the description, dates and note of a permit in lower case, one per line.
+   */
+  private String getSearchText(HRCarFleetPermit permit) {
+    StringBuilder text = new StringBuilder();
+    if (!StringUtilities.isEmpty(permit.getPermitDAO().getPermitDesc())) {
+      text.append(permit.getPermitDAO().getPermitDesc()).append('\n');
+    }
+    text.append(permit.getStartDate().toMediumString()).append('\n');
+    text.append(permit.getEndDate().toMediumString()).append('\n');
+    if (!StringUtilities.isEmpty(permit.getPermitDAO().getNote())) {
+      text.append(permit.getPermitDAO().getNote());
+    }
+    return text.toString().toLowerCase(Locale.getDefault());
+  }
+
+  private boolean containsAllWords(String text, String[] words) {
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void loadCarPermits() {
@@ -100,7 +204,7 @@
       public void onJobExecuted(List<HRCarFleetPermit> result) {
         // The whole list is replaced rather than merged, so every row is redrawn.
         permits = result;
-        permitsAdapter.notifyDataSetChanged();
+        applyFilter();
       }
     };
     createAsyncJobManager(job, error).execute();
@@ -119,6 +223,7 @@
     super.onSaveMemoryData(data);
     data.put(CAR_IDENT_TAG, carfleetIdent);
     data.put(CAR_PERMITS_TAG, permits);
+    data.put(FILTER_TEXT_TAG, filterText);
   }
 
   @Override
@@ -126,6 +231,7 @@
     super.onRestoreMemoryData(data);
     carfleetIdent = (IHRCarfleetIdent) data.get(CAR_IDENT_TAG);
     permits = (List<HRCarFleetPermit>) data.get(CAR_PERMITS_TAG);
+    filterText = (String) data.get(FILTER_TEXT_TAG);
   }
 
   private class PermitsAdapter extends RecyclerView.Adapter<PermitHolder> {
@@ -140,7 +246,7 @@
     @Override
     public void onBindViewHolder(PermitHolder holder, int position) {
       // `position` is always below `getItemCount`, which is the size of this same list.
-      HRCarFleetPermit permit = permits.get(position);
+      HRCarFleetPermit permit = visiblePermits.get(position);
       holder.permitName.setText(permit.getPermitDAO().getPermitDesc());
       holder.permitStartDate.setText(getContext().getString(R.string.date_from_format,
           permit.getStartDate().toMediumString()));
@@ -159,9 +265,9 @@
 
     @Override
     public int getItemCount() {
-      // Reports zero rows while `permits` is null, so the empty list can be drawn before the load
-      // finishes.
-      return permits == null ? 0 : permits.size();
+      // `visiblePermits` is empty while `permits` is null, so the empty list can be drawn before
+      // the load finishes.
+      return visiblePermits.size();
     }
   }
 
